When the download button is tapped and no app on the device can open the download link, nothing happens. The failure is only printed to the log. This is worst in forced mode: the close button is hidden and Back is ignored, so the user is stuck on a screen whose only button does nothing.

If the link cannot be opened, the prompt should still give the user a way forward. The download address should be copied to the clipboard, and a short message should say so, so the user can paste it into a browser themselves. When the link opens normally, behaviour stays as it is today.

Today the download button goes through `onDownloadClicked`. That method returns early when `versionSQ` is null or the download URL is empty. Otherwise it hands the URL to `openWeb`. `openWeb` builds a view intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed URL, then calls `startActivity`. Everything sits inside a try block whose catch only calls `printStackTrace`.

On a device where no installed app accepts that intent, `startActivity` throws. The exception is printed and `openWeb` returns normally. The caller cannot tell that anything went wrong, and the user sees no reaction to the tap.

This matters more here than in an ordinary link handler. When `forceFlag` is 1, `initData` hides the close button and `onBackPressed` returns without calling super. In that mode the download button is the only control left on screen. If it silently fails, the user can only leave through system navigation such as Home or the task switcher. The screen exists to get the user to the download, so a dead button defeats it.

I want `openWeb` to report whether it managed to start something. It becomes a `boolean` method that returns true right after `startActivity` and false from the catch. It is private, so changing its return type touches nothing outside this class. `onDownloadClicked` then reads the URL once. If `openWeb` returns false, it calls a new private helper. The helper copies the URL to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast` saying that no app could open the link and the address has been copied. That needs three platform imports: `ClipData`, `ClipboardManager` and `Toast`.

I considered checking `resolveActivity` before starting the intent. On recent Android versions, package visibility can make that lookup return null even when a browser exists, unless the manifest declares matching queries. I would risk turning working cases into failures, so relying on the thrown exception is safer.

Closing the screen on failure is not an option, because that would quietly undo forced mode. Showing the link inside the app would need a web screen I have no evidence exists. Copying plus a message uses only the platform and keeps the prompt in place. The user can still act, and `onResume` will still close the screen once `SQDialogManager` reports the target app as installed.

Some edge cases need care. `getSystemService` can in principle return null, and on some devices `setPrimaryClip` can throw. The helper therefore returns quietly on a null manager and wraps the work in the same try/catch-and-print style the file already uses, so a failing fallback is never worse than today.

The message text is written inline in Chinese, matching the file's Chinese comments; I am not assuming a string resource exists. The existing comment that a null or empty URL makes the button do nothing stays true, because that early return is unchanged. Callers of `start` see no difference: the extras, flags and `showType` handling are untouched.

Take a normal case where a browser handles `https` links. Tapping download starts the browser exactly as before, `openWeb` returns true, and the clipboard is not touched. Now take a device with no app for the link. Today the tap prints an `ActivityNotFoundException` and nothing visible happens. With the change, the clipboard holds the download URL as plain text under the label "download_url", and a long toast tells the user the address was copied.

A Robolectric-style test should pin down both branches. With no activity registered for the view intent, a tap should leave the download URL as the primary clip. With a handler registered, a tap should start that intent and leave the clipboard empty. A third case should confirm that an empty download URL still does nothing at all.

@@ -9,12 +9,15 @@
  */
 package com.bm.live2.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.live2.baselib.R;
 import com.bm.live2.common.base.BaseRefreshActivity;
@@ -66,7 +69,29 @@
             return;
         }
         //处理下载逻辑
-        openWeb(getContext(), versionSQ.getDownloadUrl());
+        String url = versionSQ.getDownloadUrl();
+        if (!openWeb(getContext(), url)) {
+            // No app could open the link; hand the address to the user instead of doing nothing,
+            // which matters most in forced mode where this is the only control.
+            copyDownloadUrl(getContext(), url);
+        }
+    }
+
+    /**
+     * Copies the download address to the clipboard and tells the user to open it in a browser.
+     * Used when no app on the device accepts the view intent for the link.
+     */
+    private void copyDownloadUrl(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+            Toast.makeText(context, "未找到可打开链接的应用，下载地址已复制，请在浏览器中打开", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadSvga() {
@@ -107,7 +132,10 @@
         }
     }
 
-    private void openWeb(Context context, String url) {
+    /**
+     * @return true if an activity was started for the link, false if starting it failed
+     */
+    private boolean openWeb(Context context, String url) {
         try {
             Intent intent = new Intent();
             // NEW_TASK lets the call work with any context, not only an activity.
@@ -115,8 +143,10 @@
             intent.setAction(BaseCommonConstant.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
